The rules behind the ride status container are written out several times in RideDetailsStatusViewModel. The order in which ride steps claim the main button exists in two copies, each builder that shows a guide states its button once for eligible rides and again for ineligible ones, and the transfer choice for the secondary button tests a flag that never affects the result. A change to any rule can easily miss a copy. State each rule once, and keep the buttons, guides and timers exactly as they are now for every ride and user.

RideDetailsStatusViewModel turns a ride and a user into a main button, an optional secondary button and an optional guide. The file comment says that get branches on ride.status and hands off to one builder per case. That structure is sound, and I want to keep it. The trouble is inside the builders, where the same decisions are written out more than once, so a reader has to compare the copies to learn that they agree.

The first duplicate is the priority of the main button. makeMainStatusViewModel checks isPriorPickupAvailable, then isArrivedAtPickupAvailable, then isPassengerOnboardAvailable, and falls back to FINISHED. makePassengerOnBoardViewModel contains the same four branches in the same order. Only its comment, which says that it follows the same priority as makeMainStatusViewModel, holds the two together. If someone inserts a step in one builder and forgets the other, the code still compiles, and the driver is offered a different next step depending on the status of the ride.

The second duplicate is the eligibility check. makeGuidedAirportViewModel, makePickupTimerViewModel and makeWaitingForPassengerViewModel each branch on isRideEligibleToShow and build a whole view model on both sides. The main button is the same on both sides every time: PASSENGER_ONBOARD in the first two and CONTINUE_ADD_WAITING_TIME in the third. Eligibility therefore decides only whether a guide is attached, but the layout suggests that it decides the button too.

The third weakness is the transfer branch for the secondary button. It first tests isAddWaitingTimeAvailable together with isChangeRouteAvailable, then tests the negation of isChangeRouteAvailable, and ends in an else that returns the same OTHER_OPTIONS as the first test. The comment beside it has to explain that only isChangeRouteAvailable matters. Code that needs such a comment to correct the impression it gives is better written as the single condition it really is.

For the main button, I extract the priority into a private function, nextAvailableStatus, which takes the ride and returns the status. Both builders call it. The existing explanation about picking the earliest available step describes exactly that function, so it stays directly above it. makeMainStatusViewModel becomes a view model with only that status, which keeps one named builder per case, and the comment on makePassengerOnBoardViewModel then points to the shared function.

I considered letting makePassengerOnBoardViewModel call makeMainStatusViewModel and copy its result with a secondary status added. That would also remove the duplicate, but it makes one case depend on another case's builder. If the main-only case later gains a guide, the passenger case would inherit it unnoticed. A function that returns only a RideStatus shares the rule and nothing else, so each builder still decides on its own what surrounds the button.

For the guides, I add a private helper, guideIfEligible, which returns the guide when isRideEligibleToShow passes and null otherwise. Each of the three builders then creates one view model, states its main button once and passes the helper's result as rideStatusGuide. Null is already the default of that property, and shouldShowRideStatusGuide treats it as no guide, so an ineligible ride ends up with the same value as under the present else branches.

The helper takes a lambda instead of a finished RideStatusGuide, and this matters. Today arrivedAtPickupDate() and lastAddWaitingTimeDate() are called only after the eligibility check has passed. If the guide were built first and then filtered with takeIf, those calls would also run for ineligible rides. Whether they are safe on a ride without a recorded date still has to be checked, so I keep the present order and avoid relying on the answer. Marking the helper inline also avoids allocating a function object for a one-line wrapper.

Take an eligible ride in the pickup timer case with isDriverArrivedEarly false. The present code enters the first branch and returns PASSENGER_ONBOARD with a guide whose pickupTimer is arrivedAtPickupDate() and which has no message. The new code returns PASSENGER_ONBOARD and runs the lambda, which builds the same guide. If isRideEligibleToShow returns false for that ride, the present code returns PASSENGER_ONBOARD with the default null guide, while the new code gets null from guideIfEligible and never calls arrivedAtPickupDate().

Now take a transfer that reaches makePassengerOnBoardViewModel with isAddWaitingTimeAvailable false and isChangeRouteAvailable true. Today the first test fails, the second test fails as well because the route can be changed, and the final else gives OTHER_OPTIONS. With the single condition, isChangeRouteAvailable is true and the result is OTHER_OPTIONS directly. If isChangeRouteAvailable is false, both forms give ADD_WAITING_TIME for either value of isAddWaitingTimeAvailable, so all four combinations agree.

That last pair looks a little odd, because a transfer that does not allow extra waiting time is still offered ADD_WAITING_TIME. It may be deliberate, or the backend may never send that combination, and I do not want to settle the question inside a restructuring. I keep the result and keep the sentence in the comment that says the other flag is irrelevant, so the behaviour stays visible to whoever looks at it next. The new condition no longer reads isAddWaitingTimeAvailable, which is harmless provided it is a plain property, as it probably is.

The comment at the top of the file also needs attention. It says that each builder picks the main button from the availability flags, which is already untrue for the three guided builders with their constant buttons. I reword it to say that nextAvailableStatus ranks the flags for builders without a fixed button, and that guideIfEligible is where eligibility is applied. The hourly case has its own onboard step, according to its comment, so I leave it out of the shared priority.

Nothing changes for callers. The presenter passes the result of RideDetailsStatusViewModel.get(ride, user) to the view, and the fragment reads shouldShowSecondaryButton and shouldShowRideStatusGuide. The signatures, the constructor and both methods stay as they are, and the two new functions are private to the companion object. No new import is needed either, because isRideEligibleToShow and the string resources are already used in this file.

Tests should pin the results through get and leave the private functions alone. One useful case has several availability flags set at once and expects the earliest step in both a main-only status and a passenger-on-board status, which proves that the two share one order. Each guided case needs an eligible and an ineligible ride with the same main button expected, and the pickup timer also needs an early and a normal arrival. The four transfer combinations complete the set, and a strict mock can confirm that an ineligible ride is never asked for its arrival or waiting date.

@@ -1,9 +1,10 @@
 /*
  * Decides which buttons and guide the ride status container shows for a ride. get branches on
- * ride.status and hands off to one builder per case. Each builder picks the main button from the
- * ride's availability flags in a fixed priority. Only the passenger-on-board builder fills a
- * secondary button. Guides are added only when isRideEligibleToShow passes for the ride and user,
- * and callers read the result through the two shouldShow methods.
+ * ride.status and hands off to one builder per case. Builders without a fixed main button take it
+ * from the ride's availability flags, which nextAvailableStatus ranks. Only the passenger-on-board
+ * builder fills a secondary button. Guides go through guideIfEligible, which adds one only when
+ * isRideEligibleToShow passes for the ride and user. Callers read the result through the two
+ * shouldShow methods.
  */
 package com.rensavel.driver.features.planned.details.ride.status
 
@@ -55,42 +56,40 @@
          * Picks the earliest available step. For example, prior pickup unavailable but arrival
          * available gives ARRIVED_AT_PICKUP, and with no flag set the main button is FINISHED.
          */
+        private fun nextAvailableStatus(ride: Ride) =
+            when {
+                ride.isPriorPickupAvailable -> RideStatus.PRIOR_PICKUP
+                ride.isArrivedAtPickupAvailable -> RideStatus.ARRIVED_AT_PICKUP
+                ride.isPassengerOnboardAvailable -> RideStatus.PASSENGER_ONBOARD
+                else -> RideStatus.FINISHED
+            }
+
+        /**
+         * Shows the next available step as the main button and nothing else.
+         */
         private fun makeMainStatusViewModel(ride: Ride) =
-            RideDetailsStatusViewModel(
-                mainButtonStatus =
-                when {
-                    ride.isPriorPickupAvailable -> RideStatus.PRIOR_PICKUP
-                    ride.isArrivedAtPickupAvailable -> RideStatus.ARRIVED_AT_PICKUP
-                    ride.isPassengerOnboardAvailable -> RideStatus.PASSENGER_ONBOARD
-                    else -> RideStatus.FINISHED
-                }
-            )
+            RideDetailsStatusViewModel(mainButtonStatus = nextAvailableStatus(ride))
 
         /**
          * Ineligible rides keep the same PASSENGER_ONBOARD button but lose the airport guide
          * message.
          */
         private fun makeGuidedAirportViewModel(ride: Ride, user: User) =
-            if (isRideEligibleToShow(ride, user)) {
-                RideDetailsStatusViewModel(
-                    mainButtonStatus = RideStatus.PASSENGER_ONBOARD,
-                    rideStatusGuide = RideStatusGuide(message = R.string.timer_guiding_airport_message)
-                )
-            } else {
-                RideDetailsStatusViewModel(
-                    mainButtonStatus = RideStatus.PASSENGER_ONBOARD
-                )
-            }
+            RideDetailsStatusViewModel(
+                mainButtonStatus = RideStatus.PASSENGER_ONBOARD,
+                rideStatusGuide = guideIfEligible(ride, user) {
+                    RideStatusGuide(message = R.string.timer_guiding_airport_message)
+                }
+            )
 
         /**
          * An early arrival counts against the scheduled pickup time and shows a guiding message;
          * otherwise the timer runs from the recorded arrival date with no message.
          */
         private fun makePickupTimerViewModel(ride: Ride, user: User) =
-            if (isRideEligibleToShow(ride, user)) {
-                RideDetailsStatusViewModel(
-                    mainButtonStatus = RideStatus.PASSENGER_ONBOARD,
-                    rideStatusGuide =
+            RideDetailsStatusViewModel(
+                mainButtonStatus = RideStatus.PASSENGER_ONBOARD,
+                rideStatusGuide = guideIfEligible(ride, user) {
                     if (ride.isDriverArrivedEarly) {
                         RideStatusGuide(
                             pickupTimer = ride.pickupDateTimeWithTimeZone,
@@ -99,12 +98,8 @@
                     } else {
                         RideStatusGuide(pickupTimer = ride.arrivedAtPickupDate())
                     }
-                )
-            } else {
-                RideDetailsStatusViewModel(
-                    mainButtonStatus = RideStatus.PASSENGER_ONBOARD
-                )
-            }
+                }
+            )
 
         /**
          * Hourly rides at pickup get no secondary button or guide, only the hourly onboard step or
@@ -120,31 +115,21 @@
             )
 
         /**
-         * The main button follows the same priority as makeMainStatusViewModel, and the secondary
-         * button reflects the extra actions the ride allows.
+         * The main button is the one nextAvailableStatus picks, and the secondary button reflects
+         * the extra actions the ride allows.
          */
         private fun makePassengerOnBoardViewModel(ride: Ride) =
             RideDetailsStatusViewModel(
-                mainButtonStatus =
-                when {
-                    ride.isPriorPickupAvailable -> RideStatus.PRIOR_PICKUP
-                    ride.isArrivedAtPickupAvailable -> RideStatus.ARRIVED_AT_PICKUP
-                    ride.isPassengerOnboardAvailable -> RideStatus.PASSENGER_ONBOARD
-                    else -> RideStatus.FINISHED
-                },
-
+                mainButtonStatus = nextAvailableStatus(ride),
                 secondaryButtonStatus =
                 when {
                     ride.isTransfer -> {
-                        // For transfers only isChangeRouteAvailable decides. False gives
-                        // ADD_WAITING_TIME and true gives OTHER_OPTIONS, whatever
+                        // For transfers only isChangeRouteAvailable decides, whatever
                         // isAddWaitingTimeAvailable is.
-                        if (ride.isAddWaitingTimeAvailable && ride.isChangeRouteAvailable) {
+                        if (ride.isChangeRouteAvailable) {
                             RideStatus.OTHER_OPTIONS
-                        } else if (!ride.isChangeRouteAvailable) {
+                        } else {
                             RideStatus.ADD_WAITING_TIME
-                        } else {
-                            RideStatus.OTHER_OPTIONS
                         }
                     }
                     // For non-transfer rides, both extensions give OTHER_OPTIONS, one gives its
@@ -168,15 +153,22 @@
          * same button without the timer.
          */
         private fun makeWaitingForPassengerViewModel(ride: Ride, user: User) =
-            if (isRideEligibleToShow(ride, user)) {
-                RideDetailsStatusViewModel(
-                    mainButtonStatus = RideStatus.CONTINUE_ADD_WAITING_TIME,
-                    rideStatusGuide = RideStatusGuide(waitingTimer = ride.lastAddWaitingTimeDate())
-                )
-            } else {
-                RideDetailsStatusViewModel(
-                    mainButtonStatus = RideStatus.CONTINUE_ADD_WAITING_TIME
-                )
-            }
+            RideDetailsStatusViewModel(
+                mainButtonStatus = RideStatus.CONTINUE_ADD_WAITING_TIME,
+                rideStatusGuide = guideIfEligible(ride, user) {
+                    RideStatusGuide(waitingTimer = ride.lastAddWaitingTimeDate())
+                }
+            )
+
+        /**
+         * Eligibility decides only about the guide, never about the buttons. makeGuide runs only
+         * for eligible rides, so the ride's dates are not read for the others.
+         */
+        private inline fun guideIfEligible(
+            ride: Ride,
+            user: User,
+            makeGuide: () -> RideStatusGuide
+        ): RideStatusGuide? =
+            if (isRideEligibleToShow(ride, user)) makeGuide() else null
     }
 }
